On the all-questions screen, a topic or subtopic tab tapped right after the tabs first appear can be undone a moment later, with the selection jumping back to the initial tab. The user's choice must stand, while the initially selected tab still gets its one-time delayed reselect.

Both tab rows schedule a one-time reselect 200 ms after their first selection, probably to scroll the preselected tab into view once the row is laid out. The top row captures `tab` from the callback and passes it to `selectTab`. The second row passes the `selectedTab` field, which is written only when a subtab is added with `needSelected` true. Neither value follows what the user taps afterwards, so the delayed call can overrule a newer choice.

Take a top row that starts on position 0, with the user tapping position 2 after 100 ms. When the delay expires, the present code calls `selectTab` with the tab at 0. That is a real selection change, so the listener runs again and posts the first topic to `helpTopicTypeLiveData`. With the new lines, `selectedTabPosition` is 2 at that moment, `getTabAt(2)` returns the tapped tab, and the call is only a reselect. In the second row, a tap on subtab 3 after a default of 0 goes back to 0 today and stays on 3 afterwards.

I read the selection when the delayed block runs instead of dropping the delay or cancelling it on a tap. Dropping it would lose the scroll it most likely exists for, and cancelling would need extra state in both rows. Reselecting the current `TabLayout` tab still scrolls to it. If a row has no selection by then, `selectedTabPosition` is -1, `getTabAt` returns null, and `selectTab(null)` has nothing to change.

The `selectedTab` field then has no purpose, because `needSelected` already tells whether the subtab just added is the selected one. Scheduling still happens on the same iteration, and `needScrollSub` still limits it to once. A UI test should tap another tab in each row before the 200 ms pass and check that the selection holds, and also check that an untouched row keeps its initial tab.

@@ -37,7 +37,6 @@
 
 
     private val viewModel: AllQuestionViewModel by viewModels()
-    private var selectedTab: TabLayout.Tab? = null
     /**
      * Subtopic to open initially; 0 means none was requested, and it is set back to 0 after the
      * first second-row build.
@@ -120,15 +119,15 @@
                     val needSelected = subtopicId == subHelpTopic.helpTopicId
                             || (subtopicId == 0L && index == 0)
                     mBinding.questionSecondTab.addTab(tab, needSelected)
-                    if (needSelected) {
-                        selectedTab = tab
-                    }
                     fragmentList.add(AllQuestionFragment.newInstance(subHelpTopic.helpTopicId))
-                    // Runs at most once in the activity's life: 200 ms later it reselects the
-                    // first selected subtab, on the first iteration after selectedTab is set.
-                    if (needScrollSub&&this.selectedTab!=null){
+                    // Runs at most once in the activity's life: 200 ms later it reselects
+                    // whichever subtab is selected by then, so a subtab picked in the meantime
+                    // is kept.
+                    if (needScrollSub&&needSelected){
                         needScrollSub = false
-                        mBinding.questionSecondTab.postDelayed({ mBinding.questionSecondTab.selectTab(this.selectedTab)},200)
+                        mBinding.questionSecondTab.run {
+                            postDelayed({ selectTab(getTabAt(selectedTabPosition)) },200)
+                        }
                     }
                 }
                 // Resetting means later top-tab switches default to their first subtopic.
@@ -165,11 +164,13 @@
                     // postValue delivers the topic on the main thread later, not inside this
                     // callback.
                     viewModel.helpTopicTypeLiveData.postValue(this)
-                    // A one-time delayed reselect of the first top tab selected, 200 ms after it
-                    // is selected.
+                    // A one-time delayed reselect, 200 ms after the first top tab is selected. It
+                    // targets the tab selected by then, so a tab picked in the meantime is kept.
                     if (needScroll){
                     needScroll = false
-                    mBinding.questionTab.postDelayed({ mBinding.questionTab.selectTab(tab)},200)
+                    mBinding.questionTab.run {
+                        postDelayed({ selectTab(getTabAt(selectedTabPosition)) },200)
+                    }
                     }
                 }
                 // The selected top tab is shown at 16sp bold, and onTabUnselected restores 14sp
